The red-packet popup on the payment success screen does not follow the activity's lifecycle. After a rotation or other recreation, the automatic popup appears again even if the user already closed it. If the popup is open when the activity goes away, the open window is left behind. Its "showing" state never resets after it is dismissed. The popup should appear on its own only once per order, including across recreation. It should come back after recreation only if it was open at that moment. Only one popup should be open at a time, and it should close with the screen.

Right now the popup state rests on two fields, customPopWindow and isShowing. showRedWindow builds a CustomPopWindow, stores it in customPopWindow and sets isShowing to true. Nothing ever clears either field. The close button calls customPopWindow.dissmiss() and nothing more. onWindowFocusChanged shows the popup only when hasFocus is true, customPopWindow is null and isShowing is false. In practice that means the first focus gain of each activity instance. So isShowing does not mean "showing". It means "has been shown at least once by this instance", and customPopWindow repeats that same fact.

The weakness is that "once" is scoped to the Java object and not to the order. A rotation builds a fresh PaySuccessActivity. Both fields start out as null and false again, so the first focus gain shows the popup a second time. Take a user who closed the popup and then turned the phone. Today they get it again. On the other side, if the popup is still open when the old instance is destroyed, nothing dismisses it. The CustomPopWindow is still attached to a window that no longer exists, which is the classic leaked-window situation on Android. It happens on rotation, and on any finish while the popup is up.

There is also the Handler. Its comment says any message it handles shows the popup. Nobody sends it a message, and nothing ever removes its messages. That makes it the natural vehicle for the automatic popup. A message posted from onWindowFocusChanged can be cancelled in onDestroy with removeCallbacksAndMessages(null). A direct call cannot be cancelled. So I keep the Handler and give it one message code, MSG_SHOW_RED_WINDOW. handleMessage only reacts to that code and then calls showRedWindow(binding.actionRedWindow) as before.

The fix separates the two meanings. isShowing becomes literally "the popup is on screen now". A new autoShown field means "the popup has been opened for this order". That flag goes into the saved instance state under a private key, so it survives recreation. A third field, reopenRedWindow, is restored from a second saved key holding the old isShowing value. With it, a popup that was open during a rotation comes back once on the new instance instead of just vanishing.

To reset isShowing truthfully, I need to hear about every dismissal, not only the close button. The popup is focusable, so the back key closes it too. The builder of the library already in use offers setOnDissmissListener, which takes a PopupWindow.OnDismissListener. That needs an import of android.widget.PopupWindow. In that listener I set customPopWindow back to null and isShowing back to false. The listener only touches two fields, so it is harmless if the library calls it more than once for the same dismissal. The close button then calls a small dismissRedWindow helper. The helper dismisses only if customPopWindow is non-null and then clears both fields itself. onDestroy uses the same helper, so a double tap on close or a destroy after a dismissal cannot throw.

showRedWindow now returns early when isShowing is true or the activity is finishing. Two stacked popups are then impossible, whichever of the two buttons or the Handler triggers it. Creating a popup on a finishing activity is also avoided, which matters for a message that slips in late. Besides isShowing, showRedWindow also sets autoShown to true. Today a manual opening leaves customPopWindow non-null, which suppresses the automatic popup. Setting autoShown keeps that behaviour: any opening, manual or automatic, counts as the one per order.

onWindowFocusChanged now asks whether hasFocus is true, isShowing is false, and either autoShown is false or reopenRedWindow is true. If so, it clears reopenRedWindow, sets autoShown and sends MSG_SHOW_RED_WINDOW. autoShown is set before the message is handled and not inside handleMessage. The window can gain focus twice in quick succession, and setting it early means two queued messages can never both pass the check. Closing the popup also returns focus to the activity window and calls onWindowFocusChanged(true) again. At that moment autoShown is true and reopenRedWindow is false, so nothing reappears. That is the loop I most want a test to cover.

onSaveInstanceState writes autoShown and isShowing. onCreate restores them when savedInstanceState is non-null, before super.onCreate runs initView. I override onSaveInstanceState and onDestroy as public. The file already widens onResume to public, and public is always a legal override whatever access the base class declares. The framework calls onSaveInstanceState before onDestroy, so the saved isShowing still reflects the open popup. onDestroy then removes queued messages, dismisses the popup and calls super.

First example, under the present lines. The screen opens, the popup shows automatically, the user taps close, then rotates the phone. The new instance has customPopWindow null and isShowing false, so the popup appears again on first focus. Under the new lines the saved bundle holds autoShown true and showing false. The new instance restores autoShown true and reopenRedWindow false, so the focus check fails and no popup appears.

Second example: the user rotates while the popup is open. Today the old window is left attached to the destroyed activity. The new instance shows a fresh automatic popup only because its fields are blank, not because it knows the old one was open. With the change, onDestroy dismisses the old popup. The bundle holds showing true, reopenRedWindow is restored as true, and the first focus gain sends one message, clears the flag and shows the popup again. A second rotation after closing it saves showing false, and the popup stays closed.

Edge cases. Suppose the activity is destroyed after the focus message is queued but before it runs. removeCallbacksAndMessages drops it. The saved autoShown is already true, so a recreation will not show the popup automatically, and I accept that because the user left in that window of time. Suppose the activity finishes through the order-detail jump or the back action while a popup is open. onDestroy closes it. Nothing changes for callers: the intent keys ORDER_NO, ORDER_TIME, PAY_TYPE and STORE_PHONE stay as they are, so both payment activities that start this screen keep working. The share button still shares orderNo.

The comments have to follow the new meaning. The file header now says one popup at a time, once per order, reopened after recreation only if it was open, and closed with the activity. The customPopWindow comment no longer claims it is never cleared. The old remark on isShowing that nothing resets it becomes false, so it goes. The Handler comment names its single message code. The onWindowFocusChanged comment explains the queued show and the reopen case.

A test should check several things. Closing the popup, by button or back key, leaves isShowing false and does not bring the popup back when focus returns. Recreation after closing shows no popup. Recreation while open shows exactly one. Tapping the buttons while a popup is open does not stack a second. Destroying the activity with a popup open, or with a message queued, leaves no window and does not create one afterwards.

@@ -2,8 +2,9 @@
  * Payment confirmation screen: it shows the order number, formatted order time and payment method
  * from the intent extras and offers a jump to OrderDetailActivity. It also shows a red-packet
  * share popup, opened by two buttons and once on its own when the window first gains focus.
- * showRedWindow and onWindowFocusChanged share customPopWindow and isShowing to keep that
- * automatic popup from reappearing.
+ * Only one popup is open at a time. The automatic popup is shown once per order, also across a
+ * recreation, and comes back after a recreation only if it was open at that moment. The popup
+ * and any queued automatic popup are dropped when the activity is destroyed.
  */
 package com.talvetia.takeout.view.activity;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.widget.PopupWindow;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -43,6 +45,10 @@
     public static final String PAY_TYPE = "payType";
     public static final String STORE_PHONE = "STORE_PHONE";
 
+    private static final String STATE_RED_WINDOW_AUTO_SHOWN = "redWindowAutoShown";
+    private static final String STATE_RED_WINDOW_SHOWING = "redWindowShowing";
+    private static final int MSG_SHOW_RED_WINDOW = 1;
+
 
     private PaySuccessLayoutBinding binding;
     private String orderNo;
@@ -54,6 +60,11 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         binding = DataBindingUtil.setContentView(this, R.layout.pay_success_layout);
+        // A recreated screen keeps the popup state of the order instead of starting over.
+        if (savedInstanceState != null) {
+            autoShown = savedInstanceState.getBoolean(STATE_RED_WINDOW_AUTO_SHOWN, false);
+            reopenRedWindow = savedInstanceState.getBoolean(STATE_RED_WINDOW_SHOWING, false);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -117,13 +128,17 @@
 
 
     /**
-     * Holds the last popup shown and is not cleared on dismiss, so once it is set the automatic
-     * popup in onWindowFocusChanged no longer fires.
+     * Holds the popup while it is on screen; the dismiss listener clears it again, so it is
+     * non-null only while a popup is showing.
      */
     private CustomPopWindow customPopWindow;
 
 
     private void showRedWindow(View view) {
+        // One popup at a time, and none on a screen that is already going away.
+        if (isShowing || isFinishing()) {
+            return;
+        }
         RedBagWindowBinding windowBinding = RedBagWindowBinding.inflate(LayoutInflater.from(this));
         customPopWindow = new CustomPopWindow.PopupWindowBuilder(this)
                 .setView(windowBinding.getRoot())
@@ -133,16 +148,25 @@
                 .enableBackgroundDark(true)
                 .setAnimationStyle(R.style.Popupwindow)
                 .setBgDarkAlpha(0.3f) //控制亮度
+                .setOnDissmissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        // Covers the close button, the back key and dismissRedWindow alike.
+                        customPopWindow = null;
+                        isShowing = false;
+                    }
+                })
                 .create()
                 .showAtLocation(view, Gravity.CENTER, 0, 0);
 
-        // Nothing here sets this back to false, so together with customPopWindow it limits the
-        // automatic popup to once per activity instance.
+        // isShowing goes back to false in the dismiss listener; autoShown stays set so that any
+        // opening, manual or automatic, counts as the one automatic popup of this order.
         isShowing = true;
+        autoShown = true;
         windowBinding.actionClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                customPopWindow.dissmiss();
+                dismissRedWindow();
             }
         });
 
@@ -160,19 +184,43 @@
 
 
     /**
-     * Any message it handles shows the popup anchored at actionRedWindow.
+     * Shows the popup anchored at actionRedWindow for MSG_SHOW_RED_WINDOW; showRedWindow skips it
+     * on a finishing activity, and onDestroy clears any message still queued.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            showRedWindow(binding.actionRedWindow);
+            if (msg.what == MSG_SHOW_RED_WINDOW) {
+                showRedWindow(binding.actionRedWindow);
+            }
         }
     };
 
 
 
+    /**
+     * True only while the red-packet popup is on screen.
+     */
     private boolean isShowing =false;
+
+    /**
+     * Set once the popup has been opened for this order; kept across recreation so a rotation
+     * does not bring the automatic popup back.
+     */
+    private boolean autoShown = false;
+
+    /**
+     * Set when the activity was recreated while the popup was open, so it is shown once again.
+     */
+    private boolean reopenRedWindow = false;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RED_WINDOW_AUTO_SHOWN, autoShown);
+        outState.putBoolean(STATE_RED_WINDOW_SHOWING, isShowing);
+    }
 
     @Override
     public void onResume() {
@@ -188,13 +236,30 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
-        // Showing waits until the window has focus so the anchor view is attached, and it fires
-        // only on the first focus gain because showRedWindow sets both guards.
-        if (hasFocus && customPopWindow == null && !isShowing){
-
-            showRedWindow(binding.actionRedWindow);
-
-        }
+        // Showing waits until the window has focus so the anchor view is attached. It goes
+        // through the handler so onDestroy can still cancel it, and it fires on the first focus
+        // gain of the order, or again after a recreation that happened while the popup was open.
+        if (hasFocus && !isShowing && (!autoShown || reopenRedWindow)){
+            reopenRedWindow = false;
+            autoShown = true;
+            handler.sendEmptyMessage(MSG_SHOW_RED_WINDOW);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops a queued automatic popup and closes an open one, so neither outlives the window.
+        handler.removeCallbacksAndMessages(null);
+        dismissRedWindow();
+        super.onDestroy();
+    }
+
+    private void dismissRedWindow() {
+        if (customPopWindow != null) {
+            customPopWindow.dissmiss();
+        }
+        customPopWindow = null;
+        isShowing = false;
     }
 
     @Override
